The disposal counter always keeps all four counters (filtered, no branch, intentional, exception). Some pipelines only care about one or two causes. For example, they may want exceptions counted but not the routine filtered disposals, which can be very frequent and add common store writes that nobody reads. The plugin should accept an optional "counted causes" String array naming which of the four causes to count. Names outside the four should be rejected at configuration time. When the option is absent, all four should be counted, just as today.

Today every dispose callback is unconditional. disposeFiltered, disposeNoBranch, disposeIntentional and disposeException each call storeOrIncrement with their own flag and key, then set the flag. Every disposal of every cause therefore costs a synchronized section and a common store write or atomicUpdate. The only thing a deployment can configure is the key prefix, through DISPOSAL_EVENT_ATTR_NAME. Nothing lets it say that a cause is uninteresting. The class even publishes SUB_KEYS as the list of cause names, but nothing consumes it as a selection.

I want a second optional configuration attribute, "counted causes". It is a String array whose entries must be drawn from SUB_KEYS. The name has to be public, because users put it in their configuration. So it becomes a public constant next to DISPOSAL_EVENT_ATTR_NAME and gets its own AttributeDescription in the static block. It is marked not required and described as an array, the same way the existing option is declared. That way it shows up in getConfigurationAttributes alongside the prefix option.

configure reads the option the same way it reads the prefix. It casts to String[] and turns a ClassCastException into InsufficientConfigurationException with "Need String Array", naming the new attribute. It then checks each entry against a set built from SUB_KEYS. An unknown entry, such as a misspelled "filterd", is rejected with InsufficientConfigurationException naming the attribute. If it were silently ignored, the deployment would count nothing for that cause and never find out why. A null value in the map is rejected the same way instead of failing later with a NullPointerException in the loop.

The exception's constructor takes a cause. I pass a fresh IllegalArgumentException carrying the offending value, so I reuse the three-argument form that configure already uses. When the option is absent, countedCauses becomes all four SUB_KEYS, so existing configurations behave exactly as before.

I store the selection as a Set<String> field. configure assigns it in both branches. A second configure call therefore resets it instead of inheriting a previous narrower set.

I considered filtering inside storeOrIncrement by passing the cause along. I rejected that because the flags are set in the dispose methods, after storeOrIncrement returns. Filtering there would still flip storedFiltered and friends for uncounted causes, which is harmless but muddled. Instead, each dispose method checks countedCauses.contains with its own SUB_KEY constant first and returns early. Neither the flag nor the store is touched in that case. The check runs inside the existing synchronized method, so it shares the same visibility guarantees as the flag reads.

I also considered skipping key construction in initialize for uncounted causes. I rejected that because leaving those arrays null would only make mistakes louder elsewhere. Building four small arrays once costs nothing.

Here is an example with the default prefix and "counted causes" set to {"exception"}. Take three filtered disposals followed by one exception disposal. Today the filtered key ends at 3, because it is written 1, then incremented to 2 and then to 3, and the exception key holds 1. With the new option, the filtered key is never written, so it stays absent or keeps whatever another writer left there. The exception key holds 1. Without the option, the same sequence gives filtered 3 and exception 1, identical to today.

There are edge cases. An empty array is accepted and means nothing is counted. That is a legitimate way to disable the counter through configuration, although removing the plugin would do the same. Duplicate entries collapse in the set and are harmless. Configuring the option changes nothing about key shape, because the keys are still prefix plus the cause as the last element. Anything reading the store under the existing keys keeps working for the causes it still counts. The class header comment gets a sentence about the new option, because it currently states that one counter per cause is kept unconditionally.

A test should pin down several behaviours. First, with no option, all four callbacks write their keys as before. Second, with {"exception"}, disposeFiltered, disposeNoBranch and disposeIntentional leave the store untouched while disposeException writes 1 and then 2. Third, an unknown name, a non-array value and a null value each make configure throw InsufficientConfigurationException naming "counted causes". Fourth, getConfigurationAttributes now contains two descriptions.

@@ -4,7 +4,9 @@
  * array or the default disposal event key, and takes the common store. initialize must follow
  * configure, because it builds the four full keys by appending each cause to that prefix. Each
  * dispose callback is synchronized and checks a per-cause flag, so its first call writes 1 and
- * later calls add 1 atomically.
+ * later calls add 1 atomically. An optional "counted causes" String array limits counting to the
+ * named causes; disposals of any other cause leave the store untouched. Without it, all four causes
+ * are counted.
  */
 package com.bbn.roger.plugin.core;
 
@@ -50,6 +52,12 @@
    */
   public static final String DISPOSAL_EVENT_ATTR_NAME = "String array";
 
+  /**
+   * Configuration name of the optional option that limits counting to some of the causes in
+   * SUB_KEYS.
+   */
+  public static final String COUNTED_CAUSES_ATTR_NAME = "counted causes";
+
   // Default event key to append on
   private static final String[] DEFAULT_EVENT_KEY = EventName.MSG_DISPOSAL.getEventKey();
 
@@ -81,6 +89,14 @@
             false,
             Array.class,
             false));
+    CONFIGURATION_ATTRIBUTES.add(
+        new AttributeDescription(
+            COUNTED_CAUSES_ATTR_NAME,
+            "string array of disposal causes to count, drawn from 'filtered', 'no branch',"
+                + " 'intentional' and 'exception'",
+            false,
+            Array.class,
+            false));
   }
 
   /**
@@ -103,6 +119,12 @@
   private String[] exceptionEventName;
 
   private CommonStore commonStore;
+
+  /**
+   * Causes whose disposals are counted; configure fills it with all of SUB_KEYS unless the counted
+   * causes option narrows it.
+   */
+  private Set<String> countedCauses;
 
   @Override
   public void configure(Map<String, Object> configurationOptions, PluginContext context)
@@ -121,6 +143,37 @@
     } else {
       // Without the option, all keys are built under the default disposal event key.
       eventName = DEFAULT_EVENT_KEY;
+    }
+
+    Set<String> validCauses = new HashSet<>(Arrays.asList(SUB_KEYS));
+    if (configurationOptions.containsKey(COUNTED_CAUSES_ATTR_NAME)) {
+      String[] causes;
+      try {
+        causes = (String[]) configurationOptions.get(COUNTED_CAUSES_ATTR_NAME);
+      } catch (ClassCastException e) {
+        throw new InsufficientConfigurationException(
+            "Need String Array", e, new String[] {COUNTED_CAUSES_ATTR_NAME});
+      }
+      if (causes == null) {
+        throw new InsufficientConfigurationException(
+            "Need String Array",
+            new IllegalArgumentException("null counted causes"),
+            new String[] {COUNTED_CAUSES_ATTR_NAME});
+      }
+      Set<String> selected = new HashSet<>();
+      for (String cause : causes) {
+        if (!validCauses.contains(cause)) {
+          throw new InsufficientConfigurationException(
+              "Unknown disposal cause: " + cause,
+              new IllegalArgumentException(cause),
+              new String[] {COUNTED_CAUSES_ATTR_NAME});
+        }
+        selected.add(cause);
+      }
+      countedCauses = selected;
+    } else {
+      // Without the option, every cause is counted.
+      countedCauses = validCauses;
     }
 
     this.commonStore = context.getCommonStore();
@@ -184,6 +237,9 @@
 
   @Override
   public synchronized void disposeFiltered(Message message, FilterPlugin filter) {
+    if (!countedCauses.contains(SUB_KEY_FILTERED)) {
+      return;
+    }
     // The flag is read before it is set, and synchronization keeps the two steps together. Three
     // filtered disposals therefore leave the store holding 1, then 2, then 3.
     storeOrIncrement(storedFiltered, filteredEventName);
@@ -192,18 +248,27 @@
 
   @Override
   public synchronized void disposeNoBranch(Message message, UUID nodeID) {
+    if (!countedCauses.contains(SUB_KEY_NO_BRANCH)) {
+      return;
+    }
     storeOrIncrement(storedNoBranch, noBranchEventName);
     storedNoBranch = true;
   }
 
   @Override
   public synchronized void disposeIntentional(Message message) {
+    if (!countedCauses.contains(SUB_KEY_INTENTIONAL)) {
+      return;
+    }
     storeOrIncrement(storedIntentional, intentionalEventName);
     storedIntentional = true;
   }
 
   @Override
   public synchronized void disposeException(Message message, Exception exception) {
+    if (!countedCauses.contains(SUB_KEY_EXCEPTION)) {
+      return;
+    }
     storeOrIncrement(storedException, exceptionEventName);
     storedException = true;
   }
